Track rows in the TiDal detail list color the title of the song the current device is playing, but that color is only decided while a row is being bound. When the device moves on to the next song, the old row stays highlighted and the new one stays plain until something binds them again. A screen should be able to have the highlight on its visible rows brought up to date without reloading covers or rebuilding the rows, and to ask which row is playing, so it can scroll there. Existing screens must look and behave as they do now.

The highlight is decided in one place today, inside getView. It reads WAApplication.instance.currentDevice, takes its devInfoExt, and compares the album info's title, album and artist with those of the track being bound. If all three are equal, the title gets ThemeColors.selectedTextColor, otherwise ThemeColors.titleTextColor. The comment above that code admits the consequence: a change in what is playing only shows once rows are bound again.

That is the cause of the stale highlight. The rule itself is right, but it has no life outside a bind. Take a list whose row 0 is "Intro" and row 1 is "Harbor", same album and artist, both on screen while the device plays "Intro". Row 0 has selectedTextColor and row 1 has titleTextColor. The device then moves to "Harbor". Nothing recolors either row, so the list goes on pointing at "Intro" for as long as both rows stay put.

The tool a screen already has is notifyDataSetChanged, which does cure the color. It is a heavy way to do it, though. Each visible row goes through the whole of getView, which loads the cover through GlideMgtUtil.loadStringRes when covers are on and sets fresh click handlers. Doing all that at every song change, just to swap the color of two titles, is wasteful, and it risks a flicker in the covers. I want something that touches the title color and nothing else.

For that the adapter has to reach rows it has already handed out. It could ask the list view for its children, but it holds no reference to one, and child indexes would need correcting for headers and the first visible position. The adapter does create every row and attach a TrackDetailViewHolder to it, so remembering those holders is simpler. Each one is recorded at the point where it becomes the tag of a newly inflated view.

I don't want that record to keep dead rows alive. If some container measures rows by calling getView with no view to reuse, every call inflates another row, and a plain list of holders would only grow. So the set is built on a WeakHashMap. A holder is strongly held by its view through the tag, which means it stays in the set at least as long as the view is in use somewhere. The holder also points back at the view through rootView, but that is a cycle between two otherwise unreachable objects, and the collector deals with it.

A remembered holder also needs to know which track it shows. I could store the position and look the track up in the list, but that goes wrong when setTracks has swapped the list and the rows have not been bound since: the color would be computed for a track other than the one whose text is on screen. Storing the track itself keeps color and text in agreement. getView sets it on every bind, just before the title is colored, so a reused row never carries its earlier track forward.

With that in place, refreshPlayingHighlight reads the current device once and walks the remembered holders, coloring each title. Reading the device once means all rows in a pass are judged against the same device, even if the current one is switched right afterwards. In the example above, a call after the song change gives row 0 titleTextColor and row 1 selectedTextColor, with no cover load and no new handlers. Without the call, the rows stay as they were last bound, just as they do today.

Some holders may belong to rows the list view has set aside for reuse. Coloring those is harmless: they are off screen, and the next bind replaces both the track and the color. Trying to filter them out would mean asking the view hierarchy about attachment for no visible gain. Rows and views are only safe on the main thread, so the method's comment says to call it there. That matters because device updates probably arrive on some other thread, and the calling screen will have to post across.

The comparison must not exist twice, or the color after a bind and the color after a refresh could drift apart. I move it into isPlayingOn, which takes the device and the track, and let applyTitleColor choose between the two theme colors. getView then goes through applyTitleColor as well. The condition keeps its exact meaning: no current device means no match, and otherwise title, album and artist must all be equal. I am deliberately not loosening it to title and artist only, since that would light up the same song on a compilation as well.

I also leave its handling of incomplete device data as it is. A device whose album info has no title makes the present comparison throw during a bind, and it still would, now also during a refresh. Deciding what an incomplete device state should look like is a separate question, and answering it quietly here would change results nobody asked to change. It does mean a screen should refresh once the device's information is in place, not while it is half filled.

Finding the playing row is the other half of the need, because a refreshed highlight is no help when the song is far down the list. getPlayingPosition walks the rows with the same isPlayingOn and returns the first match, or -1 when there is none. It is bounded by getCount rather than by the size of the list, since the adapter can be set up to show fewer rows than it has tracks, and a position beyond the last row is useless for scrolling. With "Harbor" playing in the example it gives 1; with no current device it gives -1. If the same track appears twice, both rows are highlighted, as they are now, and the first is the one returned.

There is an empty setPlayingState(boolean) that looks like a natural home for the refresh, and I considered filling it in. Some screens already call it with false, while their matching rows are highlighted regardless. If false came to mean that nothing is playing, those lists would lose their highlight; if the flag were ignored, the method would be misleading. I leave it as it is and give the new behavior its own method, so no existing call gains an effect.

For existing screens, then, a bind produces the same title color from the same inputs. The only extra work is one weak set entry per inflated row and one field assignment per bind. The list cannot notice a song change by itself, so each screen that wants a live highlight has to call the refresh from wherever it learns about device updates. Where that is in each of them still has to be checked, and it belongs with those screens.

A test should bind two rows with the device on the first track, switch the device's album info to the second, call the refresh, and check that the two title colors have swapped. It should do the same with currentDevice set to null and expect titleTextColor on both. Another case should reuse one row view for a second track before refreshing and check that the color follows the second track. For the position, I would cover a match, no match, a duplicate track, and a playing track that lies past the rows a limited list shows, where the answer has to be -1.

@@ -31,7 +31,10 @@
 import com.galsaza.model.tidal.TiDalTracksBaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.teleal.cling.model.ModelUtil;
 
@@ -53,6 +56,13 @@
      * rows.
      */
     private List tracks = new ArrayList<>();
+    /**
+     * Holders of the rows this adapter has inflated, so that their title colors can be renewed
+     * without binding them again. They are held weakly: a holder is the tag of its row view and
+     * drops out once that view is no longer used.
+     */
+    private final Set<TrackDetailViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<TrackDetailViewHolder, Boolean>());
 
     public TidalTracksDetailAdapter(Context context, int count) {
         this.context = context;
@@ -73,6 +83,66 @@
 
     public void setShowCover(boolean showCover) {
         this.showCover = showCover;
+    }
+
+    /**
+     * Brings the playing highlight of the rows in line with what the current device reports now.
+     * Only title colors are touched; texts, covers and click handlers stay as they were bound.
+     * Call it on the main thread when the device moves to another track or when another device
+     * becomes the current one.
+     */
+    public void refreshPlayingHighlight() {
+        // Read once, so that all rows are compared against the same device.
+        DeviceItem curSourceDev = WAApplication.instance.currentDevice;
+        for (TrackDetailViewHolder holder : rowHolders) {
+            // A row waiting for reuse may be colored too; its next bind sets the color again.
+            applyTitleColor(holder, curSourceDev);
+        }
+    }
+
+    /**
+     * Finds the row whose track the current device reports as playing, for example to scroll to
+     * it. If the track is in the list more than once, the first row counts.
+     *
+     * @return the position of the row, or -1 if no row shows the playing track
+     */
+    public int getPlayingPosition() {
+        DeviceItem curSourceDev = WAApplication.instance.currentDevice;
+        // Bounded by getCount, because a limited list may hold tracks that have no row.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AlbumInfo track = (TiDalTracksBaseItem) tracks.get(i);
+            if (isPlayingOn(curSourceDev, track)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A track counts as playing when its title, album and artist all equal the device's album
+     * info. With no device there is nothing to compare against, so nothing is playing.
+     */
+    private boolean isPlayingOn(DeviceItem device, AlbumInfo track) {
+        if (device == null) {
+            return false;
+        }
+        DeviceInfoExt devInfoExt = device.devInfoExt;
+        return devInfoExt.albumInfo.title.equals(track.title)
+                && devInfoExt.albumInfo.album.equals(track.album)
+                && devInfoExt.albumInfo.artist.equals(track.artist);
+    }
+
+    /**
+     * Colors the title for the track the row was last bound to. The normal color is set as well,
+     * because the row may have been highlighted before.
+     */
+    private void applyTitleColor(TrackDetailViewHolder holder, DeviceItem device) {
+        if (isPlayingOn(device, holder.track)) {
+            holder.titleView.setTextColor(ThemeColors.selectedTextColor);
+        } else {
+            holder.titleView.setTextColor(ThemeColors.titleTextColor);
+        }
     }
 
     public void setPlayingState(boolean playing) {
@@ -121,6 +191,7 @@
             holder.rootView = view;
 
             view.setTag(holder);
+            rowHolders.add(holder);
 
         } else {
             holder = (TrackDetailViewHolder) view.getTag();
@@ -169,22 +240,12 @@
             GlideMgtUtil.loadStringRes(context, holder.coverView, track.albumArtURI, config, null);
         }
 
-        // The current device is read at bind time, so a change in what is playing only shows once
-        // rows are bound again.
-        DeviceItem curSourceDev = WAApplication.instance.currentDevice;
-        // With no current device there is nothing to compare against, so the title keeps the
-        // normal color and the click listeners are still set.
+        // Highlight the track that is currently playing on the device. The holder keeps the track,
+        // so that refreshPlayingHighlight can repeat this when the device moves on.
         // Unlike the What's New rows, only the title color changes here. The background stays the
         // same.
-        DeviceInfoExt devInfoExt = curSourceDev != null ? curSourceDev.devInfoExt : null;
-        // highlight the track that is currently playing on the device
-        if (curSourceDev != null && devInfoExt.albumInfo.title.equals(track.title) && devInfoExt.albumInfo.album.equals(track.album) && devInfoExt.albumInfo.artist.equals(track.artist)) {
-            // Reached only when the title, album and artist all equal the device's album info.
-            holder.titleView.setTextColor(ThemeColors.selectedTextColor);
-        } else {
-            // Resetting the color is needed because a reused row may have been highlighted before.
-            holder.titleView.setTextColor(ThemeColors.titleTextColor);
-        }
+        holder.track = track;
+        applyTitleColor(holder, WAApplication.instance.currentDevice);
 
         // Set anew on each bind because the handler captures this row's position; a reused row's
         // old handler would report an earlier position. The listener field is read at click time,
@@ -243,6 +304,10 @@
         TextView durationView;
         Button moreButton;
         View rootView;
+        /**
+         * The track the row was last bound to.
+         */
+        AlbumInfo track;
     }
 
     /**
